The blue concrete stair is meant to behave like a stone-like block with a hardness and blast resistance of 1.8. It is built on the default state of a throwaway, unconfigured Block of the same material. BlockStairs takes several behaviours from that base block rather than from the stair. Blast resistance is the one that matters: the 1.8 set on the stair probably never reaches explosions. The base block should carry the same hardness, resistance, sound and map colour as the stair, so that what BlockStairs takes from it matches what the stair declares.

Today the stair's constructor passes `new Block(Material.field_151576_e).func_176223_P()` to `BlockStairs`. It then sets a sound, a harvest level, a hardness of 1.8, a resistance of 1.8 and a few other properties on itself. The inline comment already says the state comes from a fresh Block that is never registered. That fresh Block gets nothing beyond its material: no hardness, no resistance, no sound. The map colour override on `BlockCustom` always returns `MapColor.field_151649_A`.

The trouble is how `BlockStairs` works. It keeps the state it is given and probably forwards a number of calls to that model block instead of answering them itself. In this version that most likely includes the entity-aware explosion resistance lookup, the map colour and some of the ticking and interaction hooks. The stair's own `func_149752_b(1.8f)` call updates the stair's field, but an explosion probably asks the base block. An unconfigured Block has no resistance. So the stair probably breaks under a blast that should leave it standing, even though its declared value suggests otherwise. The map colour override exists on the stair for a similar reason: without it, the colour would come from the base block's material.

The user's view decides the behaviour. When the stair sits next to a creeper blast today, the resistance consulted is that of a plain Block made only from a material, so effectively none. After the fix, the same lookup reaches a base block that had `func_149752_b(RESISTANCE)` called with 1.8, the same value the stair sets on itself. The stair then resists explosions exactly as its own setters declare. Digging hardness does not change, since the stair keeps calling `func_149711_c(HARDNESS)` with 1.8 on itself, as before.

The code suggests two ways to fix this. One is to override every forwarded method on `BlockCustom`, as was already done for the map colour. That means knowing exactly which methods `BlockStairs` forwards, and it leaves a trap whenever another forwarded behaviour turns out to matter. The other is to give `BlockStairs` a base block that is already configured correctly, so every forwarded call gets the right answer without the stair knowing the list. I prefer the second. It fixes the cause, the unconfigured base block, instead of patching symptoms one at a time.

The base block needs to set properties that are protected setters on Block. A small private nested subclass can call them from its own constructor, the same way `BlockCustom` does. It sets the sound, hardness and resistance, and overrides `func_180659_g` to return the same map colour. It stays unregistered, as the current fresh Block is, and it is never placed in the world.

To keep the stair and its base from drifting apart, I want the shared values in one place: hardness, resistance, sound type and map colour as private constants. The stair's constructor and its map colour override use them, and so does the base block. A later tweak to the stair's resistance then also reaches the blast path. I keep the stair's own setter calls and its map colour override. They are still what the stair reports when asked directly, and removing them would change the stair's behaviour for no gain. Harvest level, light level, light opacity and the creative tab stay only on the stair, because nothing suggests `BlockStairs` reads them from the base.

Nothing outside the class should notice any change beyond behaviour. The `block` holder field, the registry name "blueconcretestair", the unlocalised name, the item factory and the model binding all stay as they are. The new constants and the base class are private, so other mod elements cannot come to depend on them. No saved data is affected, because the base block is never registered and so never gets an id. The header comment says the constructor sets the remaining properties to fixed values. It should now say that the forwarded behaviour comes from a configured base block holding the same values. The comment in the constructor about a fresh Block also needs updating.

One edge case is the blockstate model. `BlockStairs` probably builds its facing, half and shape properties on its own state container, not the base block's, so swapping the base block should not touch stair shapes or rendering. Sound is also copied from the base block by the `BlockStairs` constructor, and the stair sets it again explicitly, so both paths agree. Map colour is now the same whether it is asked of the stair or of the base.

A test would place the stair in a world, trigger an explosion of a known strength next to it, and compare the outcome with a block whose resistance is 1.8. A cheaper unit check would build `BlockCustom` and compare the entity-aware explosion resistance against a plain block given the same resistance value. It would also assert that the map colour returned for any state and position is `MapColor.field_151649_A`.

@@ -2,7 +2,9 @@
  * Registers blueconcretestair, a stair block, along with its item form and inventory model.
  * Factories queued in initElements run during registration; Forge then injects the block into the
  * holder field, which the item factory and the client model binding read. Stair geometry comes
- * from BlockStairs, and the constructor sets the remaining properties to fixed values.
+ * from BlockStairs. Behaviour that BlockStairs forwards to its base block (blast resistance, map
+ * colour, sound) is answered by a configured base block holding the same values as the stair, so
+ * both agree.
  */
 package net.mcreator.kotormod.block;
 
@@ -33,6 +35,14 @@
 	 */
 	@GameRegistry.ObjectHolder("kotormod:blueconcretestair")
 	public static final Block block = null;
+	/**
+	 * Values shared by the stair and its base block. They must stay equal, since BlockStairs reads
+	 * some of them from the base block and others from the stair itself.
+	 */
+	private static final float HARDNESS = 1.8f;
+	private static final float RESISTANCE = 1.8f;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final MapColor MAP_COLOR = MapColor.field_151649_A;
 
 	public BlockBlueConcreteStair(ElementsKotorMod instance) {
 		super(instance, 352);
@@ -54,14 +64,14 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The state handed to BlockStairs comes from a fresh Block of this material that is
-			// never registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The state handed to BlockStairs comes from a configured base block that is never
+			// registered; it carries the same hardness, resistance, sound and colour as the stair.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("blueconcretestair");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1.8f);
-			func_149752_b(1.8f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -75,7 +85,25 @@
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// Returns a fixed colour regardless of state or position.
-			return MapColor.field_151649_A;
+			return MAP_COLOR;
+		}
+	}
+
+	/**
+	 * Base block whose default state is handed to BlockStairs. It is never registered; it only
+	 * exists so that what BlockStairs forwards to it matches the stair.
+	 */
+	private static class BlockBase extends Block {
+		BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return MAP_COLOR;
 		}
 	}
 }
